The screen listing other people involved in an accident is silent. It can close itself as soon as it opens: it may jump straight to the add form or simply disappear, depending on the launch parameter and whether the shared list is empty. When a user says the screen "flashed and vanished" or the list looks stale after adding someone, nothing in logcat shows which path ran. The class already declares a log tag but never uses it.

The screen should log how it was launched, which branch it took and the list size at each lifecycle step, so these reports can be diagnosed.

The activity decides its whole behaviour in the first few lines of onCreate. It reads the "param" extra from the intent. If that extra is non-null and AccidentAssistActivity.otherPeoples is empty, it finishes before setContentView. When the param equals "AccidentAssistActivity", it first opens OtherPeopleAddActivity. Otherwise it builds the layout, wires the adapter to the shared static list, and refreshes that list in onResume. None of these branches leaves a trace. There is a `String TAG = "OtherPeopleAc";` field, but nothing reads it, so the code clearly meant to log and never did.

This matters because the visible outcomes are hard to tell apart from the outside. Launched from AccidentAssistActivity with an empty list, the user sees the add form. Launched with any other non-null param and an empty list, the user sees nothing at all: the activity finishes without a layout and without a message. With a null param, or with a non-empty list, the user sees the list. A report of the screen "not opening" could mean the second case, or a list that was unexpectedly empty because the static list had been cleared elsewhere. Today the only way to tell is a debugger.

I will log at each decision point with android.util.Log and the existing tag. I will not add a toast or any other user-visible feedback, because that would change behaviour and this work is about diagnostics only. I considered a small helper method that formats the list state, but each call site wants slightly different context, and inline Log calls match how short this class is.

sendActivity is static, so it cannot reach the instance field TAG. Rather than repeat the literal, I will make the field `static final`. It is package-private. Any code that reads it through an instance still compiles, because Java allows static access through an instance reference. The value stays "OtherPeopleAc", so nothing that filters logcat by that tag breaks. sendActivity will then log the sender and the context it was handed. That shows who launched the screen, which matters because the sender string is what later drives the early-finish decision.

In onCreate I will read the list size once into a local and use that local both in the log line and in the existing condition. This does not change behaviour: the old condition called `AccidentAssistActivity.otherPeoples.size()` at the same moment, on the same thread, with nothing in between. The log line records the param, the count, and whether savedInstanceState is non-null. Recreation after process death is exactly when a static list comes back empty, so that flag helps explain an unexpected early finish.

Inside the early-finish branch I will log which of the two sub-cases fired: the add form being opened, or a plain finish with nothing shown. The plain finish is the silent one, so I will log it with the param value, which is the only thing that separates it from the other path. I will also add an else for a null intent. The current code then falls through to the list, and a warning makes that unusual launch visible without changing what happens.

Once the layout and adapter are set up, I will log that the list is shown and how many entries it has. With the onCreate line above it, that gives a clear sequence in logcat: a launch line, then either a finish reason or a "shown" line.

In onResume I will log the list size just before `adapter.notifyDataSetChanged()`. The javadoc explains that the adapter holds the same list object as the static field, so entries added in the add form appear on return. Logging the size at this point is the cheapest way to confirm that. If the count went up but the rows did not, the problem is in the adapter. If the count did not go up, the add form never appended. The comment stays accurate because the notify call is untouched.

onDestroy is empty apart from the super call. I will log isFinishing() there, so a destroy caused by the early finish or the back button can be told apart from a configuration-change teardown. onClick will log the add tap with the current count. A default branch will log, at verbose level, any view id the switch does not handle. BaseActivity's own onClick probably handles some ids, such as a back button, so verbose keeps that noise out of normal debug output.

keyboardUp currently ignores the boolean that InputMethodManager.showSoftInput returns. The adapter probably calls this when a row is edited. A false return means the keyboard request was refused, usually because the view was not focused yet. That is a common cause of "keyboard doesn't come up" complaints, so I will keep the return value and log it. The call and its arguments stay the same.

Here is the difference in practice. Suppose the screen is launched with param "AccidentAssistActivity" and an empty list. Today the add form simply opens. With the change, logcat shows "sendActivity: sender=AccidentAssistActivity, ...", then "onCreate: param=AccidentAssistActivity, otherPeoples=0, restored=false", then "onCreate: list empty, opening add form instead of list", and finally an onDestroy line with isFinishing=true. Now suppose it is launched with a null param and two people in the list. Today it just shows the list. With the change, logcat shows "onCreate: param=null, otherPeoples=2, restored=false", then "onCreate: list shown with 2 entries", then "onResume: refreshing list, otherPeoples=2". No return value, intent extra or early-return condition changes.

A test, probably a Robolectric one, should pin down three things. Launching with a non-null param and an empty list still finishes without inflating the layout, and in the "AccidentAssistActivity" case the add activity is still started. Launching with a null param and an empty list still shows the list. TAG still reads "OtherPeopleAc". Asserting on the log text itself would be brittle, so I would check only the branch outcomes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,7 +29,7 @@
     OtherPeopleActivity otherPeopleActivity;
     OtherPeopleAdapter adapter;
     TextView add;
-    String TAG = "OtherPeopleAc";
+    static final String TAG = "OtherPeopleAc";
 
     /**
      * sender becomes the param extra that onCreate uses to decide whether to skip the list;
@@ -38,6 +39,7 @@
         Intent i = new Intent(context, OtherPeopleActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("param", sender);
+        Log.d(TAG, "sendActivity: sender=" + sender + ", context=" + context);
         context.startActivity(i);
     }
 
@@ -52,17 +54,26 @@
 
         if(i != null) {
             String mString = i.getStringExtra("param");
+            int count = AccidentAssistActivity.otherPeoples.size();
+            Log.d(TAG, "onCreate: param=" + mString + ", otherPeoples=" + count
+                    + ", restored=" + (savedInstanceState != null));
             // This runs before setContentView, so an early finish never builds the layout, and
             // onResume does not run after it. A null param always shows the list, even when it is
             // empty.
-            if(mString != null && AccidentAssistActivity.otherPeoples.size() == 0) {
+            if(mString != null && count == 0) {
                 if(mString.equals("AccidentAssistActivity")) {
+                    Log.d(TAG, "onCreate: list empty, opening add form instead of list");
                     OtherPeopleAddActivity.sendActivity(otherPeopleActivity);
+                } else {
+                    Log.d(TAG, "onCreate: list empty and param=" + mString
+                            + ", finishing without showing anything");
                 }
 
                 finish();
                 return;
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, showing list");
         }
 
         setContentView(R.layout.activity_accident_others_people);
@@ -78,11 +89,13 @@
 
         listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
+        Log.d(TAG, "onCreate: list shown with " + AccidentAssistActivity.otherPeoples.size() + " entries");
     }
 
     public void keyboardUp(EditText editName){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editName, 0);
+        boolean shown = imm.showSoftInput(editName, 0);
+        Log.d(TAG, "keyboardUp: showSoftInput returned " + shown);
     }
 
     @Override
@@ -91,13 +104,18 @@
 
         switch (v.getId()) {
             case R.id.add:
+                Log.d(TAG, "onClick: add, otherPeoples=" + AccidentAssistActivity.otherPeoples.size());
                 OtherPeopleAddActivity.sendActivity(otherPeopleActivity);
+                break;
+            default:
+                Log.v(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 
         super.onDestroy();
     }
@@ -110,6 +128,7 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: refreshing list, otherPeoples=" + AccidentAssistActivity.otherPeoples.size());
         adapter.notifyDataSetChanged();
     }
 }
